The playlist tests almost never check that one stored playlist is left alone while another is worked on. The import test stores a single file, the rejected imports run against an empty database, and the deletion test has no second playlist that could be damaged. A fault that mixed channels between files, or wiped every channel on a delete, would pass unnoticed. We want these tests to show that a second import, a failed import and a deletion leave other playlists and their channels intact, and that successive title searches each give their own result. Every existing check must stay.

The weakness is in what the database holds when each check runs. After the import the test calls single() on the observed items, so exactly one playlist exists. The rejected imports finish by expecting an empty list, so nothing was there that a failure could have harmed. The deletion test inserts one file with channels a and b, deletes it, and confirms that no channels remain under its id. Only the search test stores two playlists, and it only reads them.

The deletion case shows the gap best. Suppose deleting a file cleared the whole channel table. Under the present lines deleteInfo still returns 1 and loadChannels for the deleted id still gives an empty list, so both assertions hold. With a second playlist, radio.m3u, owning one channel r, the same fault gives an empty list where the test expects r, and the list of items shows a count that is not 1. The fault becomes visible without either of the old assertions changing.

The import case is similar. I want two real imports in one database, the first with channels One and Two, the second with One, Three and Four. If channels were stored under the wrong file id, the first playlist would read back something other than One and Two, or the counts would differ from 2 and 3. With one import there is no other id for a channel to go astray to that anybody would look at.

I let the channel One appear in both files on purpose, with the same name and the same stream address. The same station in two playlists is ordinary, and each playlist should list it. Channels are built with id 0 and a file id, so Room probably assigns their keys and the address carries no uniqueness; if that turned out to be false, this test is the right place to learn it.

To tell the two imported playlists apart I read the item list after the first import and remember its only entry. After the second import, the entry with a different id is the new one. That avoids relying on the order in which observeItems returns rows, which the import test has no business fixing. The search test does compare an ordered list already, and I keep that.

The import test already pins the whole stored row: name, path, both dates, the current flag and the source address. The second import deserves the same comparison, so I move the construction of the expected row into a helper taking the id, the source file and the address. For news.m3u the source file's name is news.m3u, so the expected title is what the literal says now, and the address is still passed as a literal. The comparison is therefore as strict as before.

One thing I leave open is the current flag of the first playlist after the second import. The existing comment says that the imported file is left the current one, which gives me grounds to expect true on the newest row. Whether the older row is then cleared is probably so, but it still has to be checked in the import code, and I would rather not pin a guess.

For rejected imports I keep the check against an empty database, because it proves that a failure creates nothing. After it I store tv.m3u with two channels and run an empty file and a missing file through the same error function. The list must then hold exactly that row with a count of 2, and its channels must still be a and b. Starting with a stored playlist instead would have replaced the empty check, which I don't want to lose.

The search test needs more care than adding another query. At present it goes from two results to one, so waiting for a size of one is enough. If I then search for tv, the previous result, radio, also has size one. A wait on size could return immediately with the stale list and the following comparison would fail for no good reason. The wait has to look at the contents.

So the later searches wait until the snapshot equals the expected items. After adi leaves only radio, tv must give the tv item with its count of 2, and .m3u, which occurs in both titles, must bring back both items. That last step also shows that a narrower search does not stick. If the expected contents never arrive, await throws its AssertionError with the last value, so the wait is itself the check.

I considered a query that matches nothing as well. A paged list may be empty for a moment while it is loading, so waiting for zero items could succeed before the query has answered. Such a check would look reassuring and prove little. I leave it out and use only non-empty expectations, which a loading list cannot satisfy.

Three tests now need stored playlists, and the present lines repeat the full MediaFile constructor for each insertion and again for each expected row. I add a small helper that inserts a row and returns the same row with the id Room gave it. It builds the returned object from the arguments and does not read it back, so comparing it with what the database returns remains a real comparison. The remark about insertInfo returning a Long belongs with it. In the deletion test, the url stays null as it is now.

The text of the new import files can come from the existing channel helper, since a Channel carries the name, group and stream address that an entry needs. For a channel named One in group News, the generated entry is an EXTINF line with that group title and name, followed by its address. The awkward inputs, such as CRLF and commas inside quotes, stay in the handwritten text of the first import test, where they are the point.

Nothing outside the tests has to change, and no new import is needed. The opening comment should mention that rows are also read back through the DAO, and why several tests store two playlists. What the whole set should pin down is simple: after any operation on one playlist, every other one still has its row, its count and its own channels.

@@ -2,7 +2,8 @@
  * Opens the app's Room database through AppModule on the Robolectric application, and works with
  * it through the repository, its item DAO and PeekFileViewModel. Imports go through parseFile,
  * whose LiveData result is awaited. The other tests insert MediaFile and Channel rows directly and
- * read them back through the view model's paged list or the repository. The await helper observes
+ * read them back through the view model's paged list, the item DAO or the repository. Several tests
+ * store two playlists, so that work on one is seen to leave the other alone. The await helper observes
  * a LiveData and pumps the main looper until a condition holds, because Room runs queries on
  * background threads and posts the results to the main thread.
  */
@@ -67,6 +68,34 @@
     private fun channel(fileId: Int, name: String, group: String) =
         Channel(0, fileId, false).apply { channelName = name; streamURL = "http://127.0.0.1/$name"; groupTitle = group }
 
+    /** The text of a playlist file with one entry for each channel. */
+    private fun playlistText(vararg channels: Channel) = channels.joinToString("", "#EXTM3U\n") {
+        "#EXTINF:-1 group-title=\"${it.groupTitle}\",${it.channelName}\n${it.streamURL}\n"
+    }
+
+    /** Inserts a playlist without channels and returns its row with the id Room gave it. */
+    private fun playlist(title: String, url: String?): MediaFile {
+        fun row(id: Int) = MediaFile(id, title, "/$title", "a", "b", false, url)
+        // insertInfo returns the new row id as a Long, while channels refer to it as an Int.
+        return row(runBlocking { dao.insertInfo(row(0)) }.toInt())
+    }
+
+    /** The row that importing the source today stores, marked as the current file. */
+    private fun imported(id: Int, source: File, url: String): MediaFile {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return MediaFile(id, source.name, source.path, format.format(Date()), format.format(Date(source.lastModified())), true, url)
+    }
+
+    private fun channelNames(fileId: Int) = runBlocking { repository.loadChannels(fileId) }.map { it.channelName }
+
+    /** Sets the query and waits until the paged list holds exactly the expected playlists. */
+    private fun PeekFileViewModel.awaitSearch(query: String, expected: List<ListItem>) {
+        setQuery(query)
+        // The previous result may still be in place and have the same size, so the contents are
+        // compared.
+        files.await { expected == it?.snapshot() }
+    }
+
     @Test
     fun importStoresOneFileAndItsChannels() {
         // The first entry ends in CRLF, and both its group title and its name contain commas; the
@@ -81,10 +110,8 @@
 
         val item = dao.observeItems().await()!!.single()
         assertEquals(2, item.count)
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // The imported file is left the current one.
-        assertEquals(MediaFile(item.file!!.id, "news.m3u", m3u.path, format.format(Date()), format.format(Date(m3u.lastModified())), true,
-                "http://127.0.0.1/news.m3u"), dao.getInfoById(item.file!!.id))
+        assertEquals(imported(item.file!!.id, m3u, "http://127.0.0.1/news.m3u"), dao.getInfoById(item.file!!.id))
         val channels = runBlocking { repository.loadChannels(item.file!!.id) }
         // The name keeps its own comma, and the comma inside the quoted group title is not taken
         // as the name separator.
@@ -93,6 +120,29 @@
         // The second entry has no tvg-logo, so its logo stays null.
         assertEquals(listOf("http://127.0.0.1/1.png", null), channels.map { it.logoURL })
         assertEquals(listOf("News, World", "Films"), channels.map { it.groupTitle })
+    }
+
+    @Test
+    fun importingASecondPlaylistKeepsTheFirst() {
+        // The channel One is in both files and must be listed in both playlists.
+        val news = file("news.m3u", playlistText(channel(0, "One", "News"), channel(0, "Two", "News")))
+        val films = file("films.m3u", playlistText(channel(0, "One", "Films"), channel(0, "Three", "Films"), channel(0, "Four", "Films")))
+        fun load(source: File) = (PeekFileViewModel(repository)
+                .parseFile(source.path, "http://127.0.0.1/${source.name}").result() as Resource.Success<*>).data
+
+        assertEquals("2 channels added successfully", load(news))
+        val first = dao.observeItems().await()!!.single().file!!.id
+        assertEquals("3 channels added successfully", load(films))
+        val items = dao.observeItems().await()!!
+        assertEquals(2, items.size)
+
+        // The new playlist is the one whose id was not there before, whatever the order of the list.
+        val second = items.single { it.file!!.id != first }
+        assertEquals(3, second.count)
+        assertEquals(imported(second.file!!.id, films, "http://127.0.0.1/films.m3u"), dao.getInfoById(second.file!!.id))
+        assertEquals(listOf("One", "Three", "Four"), channelNames(second.file!!.id))
+        assertEquals(2, items.single { it.file!!.id == first }.count)
+        assertEquals(listOf("One", "Two"), channelNames(first))
     }
 
     @Test
@@ -105,32 +155,46 @@
         assertEquals("File not found", error(File(app.cacheDir, "gone.m3u").path))
         // None of the three failed imports leaves a playlist behind.
         assertEquals(emptyList<ListItem>(), dao.observeItems().await())
+
+        // A playlist that is already stored comes through failed imports with its channels.
+        val tv = playlist("tv.m3u", "u")
+        runBlocking { dao.insertItems(channel(tv.id, "a", "News"), channel(tv.id, "b", "Films")) }
+        assertEquals("File empty or not supported", error(file("empty.m3u", "").path))
+        assertEquals("File not found", error(File(app.cacheDir, "gone.m3u").path))
+        assertEquals(listOf(ListItem(tv, 2)), dao.observeItems().await())
+        assertEquals(listOf("a", "b"), channelNames(tv.id))
     }
 
     @Test
     fun playlistsListWithTheirCountsAndSearchByTitle() {
-        // insertInfo returns the new row id as a Long, which becomes the fileId of the channels
-        // below.
-        val tv = runBlocking { dao.insertInfo(MediaFile(0, "tv.m3u", "/tv.m3u", "a", "b", false, "u")) }.toInt()
-        val radio = runBlocking { dao.insertInfo(MediaFile(0, "radio.m3u", "/radio.m3u", "a", "b", false, null)) }.toInt()
-        runBlocking { dao.insertItems(channel(tv, "a", "News"), channel(tv, "b", "Films"), channel(radio, "r", "Music")) }
+        val tv = playlist("tv.m3u", "u")
+        val radio = playlist("radio.m3u", null)
+        runBlocking { dao.insertItems(channel(tv.id, "a", "News"), channel(tv.id, "b", "Films"), channel(radio.id, "r", "Music")) }
 
         val model = PeekFileViewModel(repository)
         val all = model.files.await { it?.size == 2 }!!
         // Each ListItem pairs a file with its channel count: two for tv and one for radio.
-        assertEquals(listOf(ListItem(MediaFile(tv, "tv.m3u", "/tv.m3u", "a", "b", false, "u"), 2), ListItem(MediaFile(radio, "radio.m3u", "/radio.m3u", "a", "b", false, null), 1)), all.snapshot())
+        val both = listOf(ListItem(tv, 2), ListItem(radio, 1))
+        assertEquals(both, all.snapshot())
         // The query adi is found inside radio.m3u but not in tv.m3u, so only the radio playlist
         // remains.
         model.setQuery("adi")
-        assertEquals(listOf(radio), model.files.await { it?.size == 1 }!!.snapshot().map { it.file!!.id })
+        assertEquals(listOf(radio.id), model.files.await { it?.size == 1 }!!.snapshot().map { it.file!!.id })
+        // Each further query replaces the one before it; .m3u is in both titles.
+        model.awaitSearch("tv", listOf(ListItem(tv, 2)))
+        model.awaitSearch(".m3u", both)
     }
 
     @Test
     fun deletingAPlaylistDeletesItsChannels() {
-        val tv = runBlocking { dao.insertInfo(MediaFile(0, "tv.m3u", "/tv.m3u", "a", "b", false, null)) }.toInt()
-        runBlocking { dao.insertItems(channel(tv, "a", "News"), channel(tv, "b", "Films")) }
+        val tv = playlist("tv.m3u", null)
+        val radio = playlist("radio.m3u", null)
+        runBlocking { dao.insertItems(channel(tv.id, "a", "News"), channel(tv.id, "b", "Films"), channel(radio.id, "r", "Music")) }
         // Exactly one file row is deleted, and afterwards no channel rows are found under its id.
-        assertEquals(1, runBlocking { dao.deleteInfo(dao.getInfoById(tv)!!) })
-        assertEquals(emptyList<Channel>(), runBlocking { repository.loadChannels(tv) })
+        assertEquals(1, runBlocking { dao.deleteInfo(dao.getInfoById(tv.id)!!) })
+        assertEquals(emptyList<Channel>(), runBlocking { repository.loadChannels(tv.id) })
+        // The other playlist keeps its row and its channel.
+        assertEquals(listOf(ListItem(radio, 1)), dao.observeItems().await())
+        assertEquals(listOf("r"), channelNames(radio.id))
     }
 }
